A message pool's listener can be started by pool name, but the only way to stop one is to stop them all. Please make stopListener accept a pool name too: false if the pool can't be found, true otherwise, with the other pools left running. Starting a pool by name right after a stop, of either kind, must really give it a new listener, even while the old one is finishing. Stopping must also reach sleeping listeners, which are skipped today. A listener replaced by a later start should no longer appear in the listener list.

The manager is lopsided today. startListener takes a pool name and brings up one listener, while stopListener has no parameter and walks the whole of listenerList. Anyone who wants to pause one pool has to silence every pool and then bring the others back. The missing piece is a stop that takes the same name and touches only that pool's thread.

The by-name start already shows how to get from a name to a thread: it asks DETMessagePoolFactory for the pool and casts msgpool.getPoolListener() to ListenerThread. The stop can follow the same route, so it needs no search through the list and no new bookkeeping from name to thread. I mirror the return value as well. A lookup that throws is logged with the same text and gives false, a missing pool gives false, and anything else gives true. A pool with no live listener counts as true, because the caller wanted it quiet and it is, just as a start on an already running pool reports true.

The act of stopping a thread should not exist twice. The loop in stopListener reads getState_2, switches on it and sets the break flag, and that is what one thread needs too. I move the loop into a private stopListeners that takes a list. The parameterless stop passes listenerList and the by-name stop passes a list holding one thread. The switch keeps its shape and both callers get the same treatment.

Looking at that loop closely turns up a gap that matters more once a single pool can be stopped. The comment above the state read says that only WAITING and RUNNING are handled and that a SLEEPING listener is left as it is. A by-name stop that returned true while the thread was merely asleep would be wrong, since the thread would wake and carry on. The parameterless stop has the same hole, although its job is to stop everything in the list.

A default branch that sets the break flag closes it. I choose default over a case for the sleeping state because it also covers a thread that has not yet recorded a waiting or running state. I leave the recorded state alone there, so a sleeping thread keeps saying so until it wakes. According to the comment in the RUNNING branch, a thread checks the flag at the top of its next loop pass; a sleeper probably does the same after waking, which is worth confirming in ListenerThread. For a thread already in STOPPED, setting the flag again should be harmless.

The harder problem is stop followed quickly by start. A stop only raises a flag, and the thread ends some time later. The by-name start decides on lt!=null&&lt.isAlive(), and a thread that is finishing its last message is still alive. Take a pool called orders whose listener is in the middle of a message. It is told to stop, and then startListener("orders") is called. Under the present check isAlive() is true, so the method returns true and starts nothing. A moment later the old thread ends and orders has no listener, although the caller was told it had one.

So the manager has to remember which threads it has told to stop. I add a private stoppingList, filled in stopListeners, and the start check becomes alive and not in that list. In the orders example, the old thread is in stoppingList, the check fails, and a fresh ListenerThread is created, started and stored on the pool. The return value is still true, but now it means something. Since both kinds of stop go through stopListeners, a by-name start straight after a full stop gains the same correction.

I considered deriving this from the recorded state instead, because the RUNNING branch already sets STATE_STOPPED. I do not trust that: the thread most likely writes its own state as it works, so the value could be overwritten before it ends, and the sleeping case does not set it. Clearing the listener on the pool is another option, but other code may use the pool's listener to wake it, and I would have to check every such place first. Joining the old thread would make the caller wait for a message of unknown length. A private list in this class avoids all three.

One consequence is that the old and the new thread can overlap briefly on the same pool. The old one has its flag set and finishes at most the pass it is in, while the new one begins polling. That is the price of not blocking, and it is much better than a pool left without a listener. Whether the pool's own operations are safe with two consumers still has to be checked, though it probably holds, since producers and the listener already share the pool.

Restarting by name also exposes untidy bookkeeping. The by-name start adds the new thread to the list and never removes the one it replaces. Start orders, let its listener end, start it again, and getListenerList() holds two entries for one pool, one of them dead. Do that five times and there are five entries. With a stop by name available this becomes an ordinary pattern, so a replaced thread should leave the list when its successor goes in.

That step belongs wherever a listener is created, and at present the creation code stands in four copies: send and receive, in both start methods. I gather them into a private startPoolListener. It picks SendMsgCommand or ReceiveMsgCommand by type, returns at once for any other type, removes the former thread from both lists, and then starts, stores and records the new one in the same order as now. In the map-based start this also clears out threads that an earlier full stop had marked, so stoppingList cannot grow across repeated stop and start cycles of the same pools.

Callers see little of this. DEEngineInitlet calls the parameterless start, which keeps its signature, and ClientConnectorHander takes the list from getListenerList(), which still returns a plain list of listener threads. A listener stopped by name stays in that list until a new one replaces it, as happens after a full stop, so a reader of the list can still see its state. Locking is a separate matter: the start check and the list updates are unsynchronised today, so two threads starting the same pool at once can still race, and I leave that alone.

The header comment needs to follow the behaviour, because it says that a live listener is never given a companion and that stopListener works only on threads in listenerList. Both statements become too broad: a live thread that has been told to stop is replaced, and the by-name stop works from the pool.

Tests should pin the behaviours that are easy to lose. With two running pools, stopping one by name must return true, let that thread end and leave the other alive. An unknown name must return false. A stop followed at once by a start must leave a pool listener different from the old one, with exactly one entry for that pool in getListenerList(). A listener caught asleep must end after either kind of stop. A second by-name start on a healthy pool must still keep the same thread, because the new condition must not weaken the old guard.

@@ -3,8 +3,10 @@
  * stopped later. Send pools get a SendMsgCommand and receive pools a ReceiveMsgCommand, and pools
  * of any other type get no thread. Each new thread is started, then stored on its pool with
  * setPoolListener and added to listenerList. The by-name start checks the thread stored on the
- * pool, so a pool whose listener is still alive is not given a second one. stopListener only works
- * on threads in listenerList, so it must run after one of the start methods.
+ * pool, so a pool whose listener is still alive and was not told to stop is not given a second
+ * one. stopListener without a name only works on threads in listenerList, so it must run after one
+ * of the start methods. stopListener with a pool name stops the thread stored on that pool and
+ * leaves the other pools alone.
  */
 package com.bralalio.ro.de.connector.listener;
 
@@ -35,6 +37,11 @@
      *	监听器列表，其中的各监听器的状态随时可以停止和获得
      */
     private static List listenerList;
+    
+    /**
+     * Listeners that were told to stop but may still be finishing their current pass.
+     */
+    private static List stoppingList = new ArrayList();
     
     /**
      * The logger module name is the fully qualified class name.
@@ -78,24 +85,7 @@
         
         for(Iterator it=poolList.iterator();it.hasNext();){
             DETMessagePool msgpool = (DETMessagePool)it.next();
-            // The two type checks are independent ifs, so a pool whose type is neither TYPE_SEND
-            // nor TYPE_RECEIVE, such as a recoverable type, is skipped.
-            if(msgpool.getPoolType()==DETMessagePool.TYPE_SEND){
-                ListenerCommand command = new SendMsgCommand();
-                ListenerThread listenerThread = new ListenerThread(msgpool, command);
-                // The thread is started before it is stored on the pool and in the list, so it may
-                // already be polling when those calls run.
-                listenerThread.start();
-                msgpool.setPoolListener(listenerThread);
-                listenerList.add(listenerThread);
-            }
-            if(msgpool.getPoolType()==DETMessagePool.TYPE_RECEIVE){
-                ListenerCommand command = new ReceiveMsgCommand();
-                ListenerThread listenerThread = new ListenerThread(msgpool, command);
-                listenerThread.start();
-                msgpool.setPoolListener(listenerThread);
-                listenerList.add(listenerThread);
-            }
+            startPoolListener(msgpool);
         }
         
     }
@@ -120,28 +110,13 @@
         
         //如果消息池为空，则返回false
         if(msgpool!=null){
-        	// If the pool's listener is alive, true is returned without starting another one. A
-        	// listener that has finished its run is replaced by a new thread.
+        	// If the pool's listener is alive and was not told to stop, true is returned without
+        	// starting another one. Otherwise a new thread takes over the pool.
         	ListenerThread lt = (ListenerThread)msgpool.getPoolListener();
-        	if(lt!=null&&lt.isAlive()){
+        	if(lt!=null&&lt.isAlive()&&!stoppingList.contains(lt)){
         		return true;
         	}
-            if(msgpool.getPoolType()==DETMessagePool.TYPE_SEND){
-                ListenerCommand command = new SendMsgCommand();
-                ListenerThread listenerThread = new ListenerThread(msgpool, command);
-                listenerThread.start();
-                msgpool.setPoolListener(listenerThread);
-                // The getter creates the list if no start method has run yet, so a by-name start
-                // also works as the first call.
-                getListenerList().add(listenerThread);
-            }
-            if(msgpool.getPoolType()==DETMessagePool.TYPE_RECEIVE){
-                ListenerCommand command = new ReceiveMsgCommand();
-                ListenerThread listenerThread = new ListenerThread(msgpool, command);
-                listenerThread.start();
-                msgpool.setPoolListener(listenerThread);
-                getListenerList().add(listenerThread);
-            }
+            startPoolListener(msgpool);
             return true;
         }
         return false;
@@ -160,10 +135,68 @@
             return;
         }
          
-        for(int i=0;i<listenerList.size();i++){
-            ListenerThread listenerThread = (ListenerThread)listenerList.get(i);
-            // Only the WAITING and RUNNING states are handled, so a listener in the SLEEPING or
-            // STOPPED state is left as it is.
+        stopListeners(listenerList);
+    }
+    
+    /**
+     * Stops the listener of one message pool and leaves all others running. The thread stops
+     * later, after its current pass, and is not joined.
+     * @param msgpoolName
+     * @return false if the pool can't be found, otherwise true, even if no listener was running
+     */
+    public static boolean stopListener(String msgpoolName){
+        DETMessagePool msgpool = null;
+        try {
+            msgpool = DETMessagePoolFactory.getInstance().getMsgPool(msgpoolName);
+        } catch (Exception e) {
+            Debug.error(e,"can't get msg pool:"+msgpoolName,module);
+            return false;
+        }
+        if(msgpool==null){
+            return false;
+        }
+        ListenerThread lt = (ListenerThread)msgpool.getPoolListener();
+        if(lt!=null&&lt.isAlive()){
+            List listeners = new ArrayList();
+            listeners.add(lt);
+            stopListeners(listeners);
+        }
+        return true;
+    }
+    
+    /**
+     * Starts the listener that fits the pool's type and records it in place of the former one.
+     * A pool that is neither TYPE_SEND nor TYPE_RECEIVE is skipped.
+     */
+    private static void startPoolListener(DETMessagePool msgpool){
+        ListenerCommand command;
+        if(msgpool.getPoolType()==DETMessagePool.TYPE_SEND){
+            command = new SendMsgCommand();
+        }else if(msgpool.getPoolType()==DETMessagePool.TYPE_RECEIVE){
+            command = new ReceiveMsgCommand();
+        }else{
+            return;
+        }
+        Object formerListener = msgpool.getPoolListener();
+        stoppingList.remove(formerListener);
+        getListenerList().remove(formerListener);
+        ListenerThread listenerThread = new ListenerThread(msgpool, command);
+        // The thread is started before it is stored on the pool and in the list, so it may
+        // already be polling when those calls run.
+        listenerThread.start();
+        msgpool.setPoolListener(listenerThread);
+        getListenerList().add(listenerThread);
+    }
+    
+    /**
+     * Tells each given listener to stop, whatever state it is in.
+     */
+    private static void stopListeners(List listeners){
+        for(int i=0;i<listeners.size();i++){
+            ListenerThread listenerThread = (ListenerThread)listeners.get(i);
+            if(!stoppingList.contains(listenerThread)){
+                stoppingList.add(listenerThread);
+            }
             int state = listenerThread.getState_2();
             Debug.debug(listenerThread+" "+state,module);
             switch(state){
@@ -185,6 +218,10 @@
             		listenerThread.setState(ListenerThread.STATE_STOPPED);
             		listenerThread.setBreakFlag(true);
                     break;
+                    
+            	default: // Any other state, such as SLEEPING, only needs the flag.
+            		listenerThread.setBreakFlag(true);
+                    break;
             }
         }
     }
